The node list's back button is described as its close button, but the test for it is described only in terms of the icon it shows. No test taps the button while a boost is running, so the list could stop closing there and the suite would not notice. Please add coverage for that case: on a running boost, with the nodes loaded and auto node on, tapping the back button closes the node list and leaves auto node switched on. The existing auto node test must keep checking everything it checks today.

The comment on the back button test says that the button is the close button of the node list, and then promises only that it shows the close icon. An icon says nothing about what a tap does. If the click listener were lost, or if it began to do something else while a boost is running, a comparison of drawables would still pass. What I want is a case that taps the button and looks at the page afterwards.

I choose the running boost as the setting, because that is where the node list has the most to get wrong. In `autoNodeOnARunningBoostReopensTheWindowOnItsPlatform`, switching auto off and on again binds a node, asks a question and then leaves for the boost window. The back button has to be the plain way out beside that: the user looks at the nodes, changes nothing and leaves. So the new case should pin two things, namely that the page is finishing after the tap and that the auto switch is still checked.

Getting to that state takes most of the existing test's opening. It creates a host, signs in, starts a boost of game 1002, waits for an event that begins with `start:` or `failed:`, asserts that the first event is `start:1002`, opens the page, and waits until the switch is enabled and checked and the nodes are not empty. Copying all of this into a second test would leave two versions to keep in step. I move it into a private function, `openNodeListOfRunningBoost`, which returns the ready `NodeListActivity`. The assertion on `start:1002` and the wait for the nodes move with it, so the auto node test still fails in the same situations. If the first event is `failed:` followed by some reason, the wait ends and `assertEquals` fails, exactly as it does now.

I considered a function that takes the host as a parameter, so that a test could boost and open the page in separate steps. Neither of the two tests needs the host once the page is open, though, so a parameter would only add something to pass around. Creating the host inside the function keeps each test down to the page and the switch that it works with. The test looks up the switch itself, because the function returns only the page.

The other obstacle is `tap`. It moves the main looper on by one second, clicks the view, and then lets the looper go idle. I want the same treatment for the back button, because the pause probably keeps the click clear of any guard against rapid repeated clicks. At present the parameter is a `CompoundButton`, so `tap(auto)` compiles but a call with the back `ImageView` does not. The body only calls `performClick`, which every `View` has, so I widen the parameter to `View`. The existing calls with `auto` still compile and run the same body.

The new case first asserts that `page.isFinishing` is false. Without that, a page that had already closed itself during setup would pass the check after the tap for the wrong reason. Take a back button whose listener does nothing: no present test taps it on a running boost, so nothing fails there. With the new case, `isFinishing` is still false after the tap, and the assertion labelled "closed by the tap" fails. With a working button the value goes from false to true, and the switch is then read as still checked.

I check `isFinishing` and not whether the activity is destroyed. The activity comes from `Robolectric.buildActivity`, and its controller is not kept, so nothing in the test drives the later lifecycle steps. Finishing is the page's own decision, and that decision is what a tap on the back button should cause.

I leave out any claim about the boost itself after the list closes. The events that `EngineFixture.boost` returns would be the natural place to look, but I would first have to check how it reports a stop, and a guessed prefix could make such an assertion pass without testing anything. The case therefore covers only the page and its switch.

@@ -1,6 +1,7 @@
 package com.zenlelix.rocket.moudle.boost
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +20,8 @@
 import com.zenlelix.rocket.moudle.boost.features.node.NodeListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,7 +51,7 @@
     @After
     fun stop() = EngineFixture.stopBoost()
 
-    private fun tap(view: CompoundButton) {
+    private fun tap(view: View) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         view.performClick()
         ShadowLooper.idleMainLooper()
@@ -57,6 +60,32 @@
     /** Auto node back on, on a running TapBox boost's node list: the boost window reopens on that boost's platform. */
     @Test
     fun autoNodeOnARunningBoostReopensTheWindowOnItsPlatform() {
+        val page = openNodeListOfRunningBoost()
+        val auto = page.findViewById<CompoundButton>(R.id.gb_id_act_node_list_switch_auto_boost)
+
+        // Auto off binds a node; auto on again asks, then clears it and hands back to the boost window.
+        tap(auto)
+        awaitMain("auto off") { BoostServer.INSTANCE.getBoosterLiveData(1002).value?.takeIf { !auto.isChecked } }
+        tap(auto)
+        (awaitDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val window = awaitStartedActivity(page, BoostWindowActivity::class.java)
+        assertEquals(PlatformType.TAP_BOX, window.getSerializableExtra("boostGameType"))
+    }
+
+    /** The back button on a running boost's node list closes the list, and leaves auto node on. */
+    @Test
+    fun theBackButtonClosesARunningBoostsNodeList() {
+        val page = openNodeListOfRunningBoost()
+        val auto = page.findViewById<CompoundButton>(R.id.gb_id_act_node_list_switch_auto_boost)
+        assertFalse("open before the tap", page.isFinishing)
+
+        tap(page.findViewById<ImageView>(com.zenlelix.rocket.commonlibrary.R.id.iv_back))
+        assertTrue("closed by the tap", page.isFinishing)
+        assertTrue("auto node left on", auto.isChecked)
+    }
+
+    /** Boosts game 1002 and opens its node list; returns once the nodes are loaded and auto node is on. */
+    private fun openNodeListOfRunningBoost(): NodeListActivity {
         val host = EngineFixture.host()
         EngineFixture.signIn(host, "tap-user-1", 10001)
         val events = EngineFixture.boost(host, 1002, "com.example.skyracers.global", PlatformType.TAP_BOX)
@@ -67,14 +96,7 @@
             awaitStartedActivity(host, NodeListActivity::class.java)).setup().get()
         val auto = page.findViewById<CompoundButton>(R.id.gb_id_act_node_list_switch_auto_boost)
         awaitMain("nodes") { auto.takeIf { it.isEnabled && it.isChecked && page.nodes().getNodes().isNotEmpty() } }
-
-        // Auto off binds a node; auto on again asks, then clears it and hands back to the boost window.
-        tap(auto)
-        awaitMain("auto off") { BoostServer.INSTANCE.getBoosterLiveData(1002).value?.takeIf { !auto.isChecked } }
-        tap(auto)
-        (awaitDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val window = awaitStartedActivity(page, BoostWindowActivity::class.java)
-        assertEquals(PlatformType.TAP_BOX, window.getSerializableExtra("boostGameType"))
+        return page
     }
 
     private fun NodeListActivity.nodes() =
